Every title that is played leaves a saved stop and a menu session on the device. A session is never removed, and a stop goes only when it is explicitly forgotten, so the preferences grow for as long as the app is installed. Keep only the 500 stops and the 500 sessions that were saved most recently, and drop the oldest ones when a new one is saved. Saving a title again must make it recent. Entries already on devices must stay readable.

`rememberStop` and `rememberSession` each write one JSON string under a key made from the title, `stop:$key` or `session:$key`. `forgetStop` removes a single stop, and nothing here does the same for a session. One entry per title therefore stays behind for every title ever opened. `SharedPreferences` holds all its values in memory and rewrites its whole file when something changes, so each save of a stop also pays for every old entry. The app also saves stops with the playback position, so that cost probably recurs often.

The limit has to be on the number of entries, with the oldest going first. Age would be a poor measure, because somebody who returns to a half-watched series after a long break should still find the stop if few other titles came in between. `Stop` does carry times, but the app can fill `atMs` from the last-played time that comes with the item, so that field does not say when this device saved the entry. What counts here is the order of saving, so I record that order separately. One list of names per kind, under `order:stop` and `order:session`, works the same way for both types and leaves the JSON of stops and sessions as it is.

With 500 other stops kept, saving `server|102` for the first time leaves 501 entries under the present code. Under the new code, `stop:server|102` goes to the end of the order, the first name in the order is removed, and 500 remain. In a small case, `server|101` is saved, then `server|102`, then `server|101` again. The order becomes `stop:server|102`, `stop:server|101`, so the title saved again is now the newest, and both stops are still there because two is far below the limit.

Devices that already hold entries have no order yet. I take the real set of keys from `prefs.all` and treat any key missing from the order as older than all the listed ones, which is true because every save from now on is listed. If such a device holds more than 500 entries of one kind, the first save brings it down to 500 at once, and which of the unlisted ones go is arbitrary. I accept that, since their order of saving was never recorded. An order that no longer decodes falls back to the same path, because `read` returns null for it.

`forgetStop` can stay as it is. It leaves a stale name in the order, but the next save keeps only names that still exist as keys, so a forgotten stop never takes up one of the 500 places. The keys of the order lists start with `order:`, so they are never mistaken for entries. The new value, the removals and the new order go through one editor, so they are applied together. Stops and sessions are counted separately, and saving many of one kind never pushes out the other.

A test should save 501 stops and check that the first is gone while the second and the last are present. Another should save the first title again before the 501st and check that it survives and the second title is dropped instead. It is also worth writing a `stop:` entry directly into the preferences without any order, then checking that it is still read after another save, and that it is the first to go once the limit is passed. A last case should fill up the sessions and find the stops untouched.

@@ -6,10 +6,15 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+
+/** How many stops, and how many menu sessions, are kept at most. */
+private const val KEPT_TITLES = 500
 
 /**
  * What the app keeps on the device: its client id, the login in use, the menu server, and the
- * stops and menu sessions per title. Objects are stored as JSON.
+ * stops and menu sessions of the titles saved last. Objects are stored as JSON.
  */
 class Settings(context: Context) {
     private val prefs = context.getSharedPreferences("belverio", Context.MODE_PRIVATE)
@@ -29,11 +34,13 @@
     var assetServer: String? by stored("assetServer", null)
 
     fun stopOf(key: String): Stop? = read("stop:$key", Stop.serializer())
-    fun rememberStop(key: String, stop: Stop) = write("stop:$key", Stop.serializer(), stop)
+    /** Keeps [stop] as the newest one; past the limit the stop saved longest ago goes. */
+    fun rememberStop(key: String, stop: Stop) = remember("stop", key, Stop.serializer(), stop)
     fun forgetStop(key: String) = prefs.edit().remove("stop:$key").apply()
 
     fun sessionOf(key: String): KeptSession? = read("session:$key", KeptSession.serializer())
-    fun rememberSession(key: String, session: KeptSession) = write("session:$key", KeptSession.serializer(), session)
+    /** Keeps [session] as the newest one; past the limit the session saved longest ago goes. */
+    fun rememberSession(key: String, session: KeptSession) = remember("session", key, KeptSession.serializer(), session)
 
     /** Forgets the login in use; the client id, the menu server, stops and sessions stay. */
     fun signOut() {
@@ -55,4 +62,22 @@
 
     private fun <T> write(key: String, serializer: KSerializer<T>, value: T?) =
         prefs.edit().putString(key, value?.let { json.encodeToString(serializer, it) }).apply()
+
+    /**
+     * Writes [value] as the newest entry of [kind] and removes the oldest ones past [KEPT_TITLES].
+     * The names are listed under "order:kind", oldest first. An entry missing from that list was
+     * saved before the list existed, so it counts as older than the listed ones.
+     */
+    private fun <T> remember(kind: String, key: String, serializer: KSerializer<T>, value: T) {
+        val newest = "$kind:$key"
+        val names = ListSerializer(String.serializer())
+        val others = prefs.all.keys.filter { it.startsWith("$kind:") }.toSet() - newest
+        val listed = read("order:$kind", names).orEmpty().filter { it in others }
+        val oldestFirst = ((others - listed.toSet()) + listed + newest).toList()
+        prefs.edit().apply {
+            putString(newest, json.encodeToString(serializer, value))
+            oldestFirst.dropLast(KEPT_TITLES).forEach(::remove)
+            putString("order:$kind", json.encodeToString(names, oldestFirst.takeLast(KEPT_TITLES)))
+        }.apply()
+    }
 }
